The payment configuration providers (indexes 12, 14 and 16) are supposed to hand out one shared configuration, restored from stored preferences the first time it is needed. The check for an existing configuration and the assignment of a new one are not done atomically. If two of these providers are first used at the same moment, each can build its own configuration and return it, so parts of the app end up holding different objects. Concurrent first use should always yield one configuration. Missing keys must still fail with the same error, and single-threaded behaviour must not change.

Cases 12, 14 and 16 of `get()` each repeat the same sequence. They read `PaymentConfig.instance`. If it is null, they open `PaymentPreferences`, read `key_publishable_key` and, only when that is present, `key_account_id`. They build a `PaymentConfig` from those values, store it into `PaymentConfig.instance` and return it. When no publishable key is stored, the method-level local `paymentConfiguration` stays null and the case throws `IllegalStateException` with the "PaymentConfiguration was not initialized" message. The header comment promises that these cases return the shared static instance, and the comment in case 12 says that storing the result lets later calls from any of the three cases reuse it.

That promise only holds when calls do not overlap. Nothing orders the null check against the assignment. Suppose thread A runs the provider for index 12 and thread B runs the provider for index 14 before either has stored anything. Both read `PaymentConfig.instance` as null. Both read the preferences. Both construct a `PaymentConfig` and both assign it. Take a stored key "pk_test" with no account id. A returns object X, B returns object Y, and the static field ends up holding whichever of X and Y was written last. Both carry the same values, but they are two objects, and anything that relies on the configuration being the shared one now diverges from the field. The code's own comments state that this sharing is the intent, so this is a real defect in the file's logic and not a matter of taste.

Synchronizing `get()` itself is the obvious first idea, and it is wrong here. `get()` is an instance method, and each index has its own `ServiceFactory` object. In the component setup, indexes 12, 14 and 16 each become a separate provider over the same application arguments. A lock per provider would not stop provider 12 and provider 14 from racing with each other. The lock has to be one that all three share, and the natural owner of the shared state is the class whose static field it is. So I lock on `PaymentConfig.class`.

I also considered the usual double-checked form: an unlocked read of `instance`, then the lock, then a second read. That form is only safe if the field is volatile, or if `PaymentConfig` publishes safely through final fields. I can't rely on either from here; the field is probably a plain static. The providers are called while building the dependency graph, not in a tight loop, so an uncontended lock on every call costs nothing that matters. I take the lock on every call and read the field inside it.

The second design choice is to fold the three copies into one private static helper, `storedPaymentConfig(Context)`. The case 12 comment already warns that any change to the keys or the error has to be made in all three places. Adding a synchronized block three times would triple the chance of one copy drifting from the others. With one helper, there is exactly one critical section to reason about and one place where the preference keys and the message live. Case 14 passes its `Application` to the helper. That is fine, because `Application` is a `Context`, and `PaymentPreferences` is already built from a plain `Context` in case 12, so the same constructor serves both.

Each case keeps its own parameter check before calling the helper. Case 12 and case 16 still check `"appContext"`, and case 14 still checks `"application"`. A null module value therefore produces exactly the same failure, with the same parameter name, as it does now. The casts also stay in the cases, so a mismatched module still throws `ClassCastException` at the same point.

Inside the helper the order of work matches today's. The field is read first. If it is set, it is returned without touching preferences. Otherwise the publishable key is read. If the key is absent, the helper throws the identical `IllegalStateException` text, before reading the account id and before assigning anything, just as the current code throws before the assignment. Only when a key exists is `key_account_id` read, the `PaymentConfig` constructed, stored into `PaymentConfig.instance` and returned. A stored key with no account id still gives a configuration whose `accountId` is null.

With the failure handled by an early throw inside the helper, the method-level `paymentConfiguration` local and its comment have no purpose left. No other case reads it. I drop it rather than leave a variable whose comment describes a control flow that no longer exists.

The comments need to follow. The header still correctly says cases 12, 14 and 16 return the shared instance and fill it the first time, so I keep that wording and add that this happens under one lock, so concurrent first calls agree. The case 12 comment about repeating the lookup in three places becomes false, so it now says that the three cases share one lookup. The "Same lookup as case 12" remarks on cases 14 and 16 become remarks that they use the same shared lookup, with case 14 still noting that it passes the `Application`. The explanatory comments that sat inside case 12, about only the publishable key being required and about why the result is stored, move into the helper. They stay true there.

Now the two example inputs again. With "pk_test" stored and no instance yet, the racing A-on-12 and B-on-14 scenario plays out differently. Whichever thread enters the lock first builds X and stores it. The other then reads `PaymentConfig.instance` inside the lock, finds X and returns X. Both callers get the same object, and the field holds that object too. In the second example nothing is stored. Today every caller gets the `IllegalStateException` and the field stays null, and that is also what happens with the change, one caller at a time. A later call after the key has been stored will then succeed, as it does now.

One edge case rests on code outside this class. `PaymentConfiguration.init()`, or whatever else assigns `PaymentConfig.instance`, probably writes the field without taking this lock. If such a write lands while a helper call is between its read and its assignment, the helper can still overwrite it. That window exists today as well, and the change does not widen it. Whether the initializer should take the same lock is something that still has to be checked in that class. The change here makes the three providers agree with each other, which is what this class can guarantee by itself.

There is also a deadlock question. Inside the lock the helper only constructs `PaymentPreferences`, reads two strings and constructs a `PaymentConfig`. Those most likely do not call back into this factory or wait on other threads. Preference loading may block on disk the first time, but only for the first caller, and holding other callers back until the instance exists is exactly the intended effect.

A test in the existing Kotlin test, which calls `ServiceFactory(ServiceArgs(value), index).get()`, should pin down several things. First, once `PaymentConfig.instance` is set, indexes 12, 14 and 16 all return that very object without reading preferences. Second, with no stored key, each of them throws `IllegalStateException` with the unchanged message and leaves the field null. Third, with a stored key and a cleared field, starting the three indexes together from several threads, for example through a latch, yields results that are all identical by reference and equal to `PaymentConfig.instance`. That last check would fail intermittently against the present code and must pass reliably after the fix. The test also needs to reset the static field between cases so that runs do not leak state into each other.

@@ -5,7 +5,8 @@
  * provider must therefore be paired with a module of the matching type, or get() throws
  * ClassCastException. Most cases build a new object on every call; cases 12, 14 and 16 instead
  * return the shared static PaymentConfig.instance, filling it from stored preferences the first
- * time. Any index outside 0 to 27 builds a ReducerStore.
+ * time. That check and fill happen under one lock, so concurrent first calls from any of those
+ * cases all receive the same object. Any index outside 0 to 27 builds a ReducerStore.
  */
 package payment.di;
 
@@ -64,9 +65,6 @@
 
     @Override
     public final Object get() {
-        // Only cases 12, 14 and 16 assign this. It stays null when no publishable key is stored,
-        // and that null is what makes those cases throw.
-        PaymentConfig paymentConfiguration = null;
         ServiceArgs module = this.module;
 
         // The index selects which binding this provider creates
@@ -150,33 +148,12 @@
                 return PaymentsHelper.create(context);
             }
 
-            // Cases 12, 14 and 16 repeat the same lookup, so a change to the preference keys or
-            // the error must be made in all three.
+            // Cases 12, 14 and 16 share one locked lookup in storedPaymentConfig, so the
+            // preference keys and the error live in a single place.
             case 12: {
                 Context context = (Context) module.value;
                 Intrinsics.checkNotNullParameter(context, "appContext");
-                // Restores the configuration from the stored keys when none is set yet
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    SharedPreferences sharedPreferences = new PaymentPreferences(context).preferences;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    // Only the publishable key is required. For example, a stored key with no
-                    // account id gives a PaymentConfig whose accountId is null.
-                    if (publishableKey != null) {
-                        String accountId = sharedPreferences.getString("key_account_id", null);
-                        paymentConfiguration = new PaymentConfig(publishableKey, accountId);
-                    }
-                    // This is null only when no publishable key was stored, so the error tells
-                    // callers to initialize the configuration first.
-                    if (paymentConfiguration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    // Storing the result in the static field lets later calls from any of these
-                    // cases return it without reading preferences again.
-                    PaymentConfig.instance = paymentConfiguration;
-                    config = paymentConfiguration;
-                }
-                return config;
+                return storedPaymentConfig(context);
             }
 
             case 13: {
@@ -185,25 +162,11 @@
                 return application;
             }
 
-            // Same lookup as case 12, but the preferences are opened from the Application.
+            // Same shared lookup as case 12, but the preferences are opened from the Application.
             case 14: {
                 Application application = (Application) module.value;
                 Intrinsics.checkNotNullParameter(application, "application");
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    SharedPreferences sharedPreferences = new PaymentPreferences(application).preferences;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = sharedPreferences.getString("key_account_id", null);
-                        paymentConfiguration = new PaymentConfig(publishableKey, accountId);
-                    }
-                    if (paymentConfiguration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = paymentConfiguration;
-                    config = paymentConfiguration;
-                }
-                return config;
+                return storedPaymentConfig(application);
             }
 
             // Builds a new client on each call from adapter variant 0 and a fresh
@@ -216,25 +179,11 @@
                 return new RetryingClient(577365562050L, functionAdapter, connectionFactory);
             }
 
-            // Same lookup as case 12.
+            // Same shared lookup as case 12.
             case 16: {
                 Context context = (Context) module.value;
                 Intrinsics.checkNotNullParameter(context, "appContext");
-                PaymentConfig config = PaymentConfig.instance;
-                if (config == null) {
-                    SharedPreferences sharedPreferences = new PaymentPreferences(context).preferences;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    if (publishableKey != null) {
-                        String accountId = sharedPreferences.getString("key_account_id", null);
-                        paymentConfiguration = new PaymentConfig(publishableKey, accountId);
-                    }
-                    if (paymentConfiguration == null) {
-                        throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                    }
-                    PaymentConfig.instance = paymentConfiguration;
-                    config = paymentConfiguration;
-                }
-                return config;
+                return storedPaymentConfig(context);
             }
 
             // The view model must be non-null; the returned object comes from l0.j.
@@ -349,4 +298,32 @@
         this.index = index;
         this.module = module;
     }
+
+    /**
+     * Returns the shared PaymentConfig.instance, restoring it from the stored keys when none is set
+     * yet. The read, the restore and the assignment all happen under one lock on
+     * PaymentConfig.class, so concurrent first calls from cases 12, 14 and 16 get the same object.
+     */
+    private static PaymentConfig storedPaymentConfig(Context context) {
+        synchronized (PaymentConfig.class) {
+            PaymentConfig config = PaymentConfig.instance;
+            if (config != null) {
+                return config;
+            }
+            SharedPreferences sharedPreferences = new PaymentPreferences(context).preferences;
+            String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+            // Only the publishable key is required, so the error tells callers to initialize the
+            // configuration first when it is missing.
+            if (publishableKey == null) {
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            // A stored key with no account id gives a PaymentConfig whose accountId is null.
+            String accountId = sharedPreferences.getString("key_account_id", null);
+            config = new PaymentConfig(publishableKey, accountId);
+            // Storing the result in the static field lets later calls from any of these cases
+            // return it without reading preferences again.
+            PaymentConfig.instance = config;
+            return config;
+        }
+    }
 }
